The tow-truck booking is only tested when the screen is opened from a promo. A customer who starts from the service tab and asks for a tow truck without an hour goes through the same sheets, but no test follows that path. Nothing would fail if such a request lost its tow-truck order or carried a promo that was never chosen. We want a signed-in tow-truck booking from the service tab covered through to the stored request. The promo booking must keep every check it has today, including the return from the address map.

The header of this test class lists three situations: a signed-in booking, a signed-out booking, and one opened from a promo with a tow truck. The tow truck therefore appears only together with a promo. The two are separate choices for a customer, so a fault in the tow-truck path that shows only without a promo has no test to catch it.

The cause is mostly the shape of promoBookingWithTowTruckKeepsThePromoPastTheAddressMap. It is one long body that picks a dealer, closes and reopens the hours sheet, switches the tow truck on, chooses the city, visits the address map twice, chooses the body type and a tariff, and confirms. Its helpers shown and tow are local functions, so no other test can call them. A second tow-truck test today means copying most of that body.

The final assertions show what is missing. The promo test requires cartaxiOrderRequest to be a JSON object and idPromo to equal 10. Those are the right checks for promo 10, but they say nothing about a request that should have no promo. A promo id that leaks into every tow-truck request satisfies the present test just as well as correct code does.

I want a test that signs in, opens the service tab, opens mainRequestService with FastServiceSource.ServiceTypes, and orders a tow truck without an hour. It checks the same cartaxiOrderRequest condition and then the opposite promo condition. Together the two tests state the rule: the tow truck is always sent, and the promo is sent only when the booking began from one.

Copying the promo body into the new test would be the smallest step, but it would leave two long sequences of sheet lookups to maintain. The sequence contains timing details that are easy to get wrong in one copy, such as finding the tow-truck sheet again after the city list. I prefer to move the steps into private functions of the class, next to pickDealerAndSlot, which already plays that role for bookings with an hour.

The functions follow the places where the two paths differ. pickFirstDealer goes from the form to the first dealer. askForTowTruck works on whichever hours sheet is on screen and ends with the city chosen. orderTowTruck starts at the address row, goes through to the confirmation, and returns the stored request. shown, hoursSheet and towSheet hold the waiting and lookup that those steps and the promo test need.

The promo test has two detours that must stay in the promo test itself. The first closes the hours sheet opened by the dealer list and reopens it from master_cl, because, as the comment there says, the form's master row opens it with the promo. The second goes into the address map and back through back_iv before an address is picked. If I put either into a shared function, the new test would repeat a detour that it does not need, and the reason for the detour would be harder to see.

The new test uses the hours sheet directly as the dealer list opens it. This is the shorter route a customer would take, and it differs from the promo route. It relies on that sheet leading to the tow-truck sheet in the same way as the one opened from master_cl. Both are a MasterAndDateSelectFragment, so that is probably true, but the first run of the new test has to confirm it.

The promo assertion needs care, because a request without a promo may either leave idPromo out or send it as null. I accept both with request.get("idPromo")?.isJsonNull != false. If the field is absent, the safe call gives null, and null != false is true, so the check passes. If the field is JSON null, isJsonNull is true and the check passes too. If the field is 10, isJsonNull is false and the test fails with the request in its message.

The present lines treat the same inputs in the opposite way. In the promo test, request.get("idPromo")?.asInt gives 10 for the correct request and null when the field is absent, and only 10 passes. That assertion stays exactly as it is. A service-tab request with idPromo 10 is never produced under the present lines, whereas the new test examines exactly that request and rejects the 10.

The way the stored request is found should not change. The count of entries is taken just before confirm is clicked, then the test waits for the count to grow, and then it takes the last entry that has a request. If the user starts with no entries, before is 0 and the wait ends once one is stored. Keeping this inside orderTowTruck gives both tests the same protection against reading an older entry. The function returns a JsonObject, so that type needs an import, and DialogFragment gets one as well because shown now sits at class level.

The waits must also survive the move. hoursSheet waits until the dialog is showing and only then returns its decor view, and askForTowTruck still idles for 2.0 before it reads days and hours. The tap on the already selected day has to stay too: according to its comment, the button for a request without an hour shows only after that tap when a later day has been chosen late in the day. Without it, the new test could pass or fail depending on the time it runs.

Going back from the address map is still checked. Today the click after back_iv calls tow(), which waits for the tow-truck sheet. In the new arrangement orderTowTruck begins with towSheet, which waits in the same way, so a sheet that does not return after back_iv still fails the promo test. The comment there refers to tow() on the next line, so it has to name the new function. The file header and the class comment also need to mention the tow-truck booking from the service tab.

What the pair of tests should pin down is narrow. Both must see a tow-truck order in the stored request, the promo test must see 10, and the service-tab test must see no promo value. I leave out the tariff, the address and the body type as stored fields, because these lines do not show under which names they are saved, and a guessed name would make the test assert something that nobody has established.

@@ -1,6 +1,7 @@
 /*
- * Runs the single-screen booking against a BackendStub, signed in, signed out, and opened from a
- * promo with a tow truck. Every test picks a dealer, then a day and an hour or a request without
+ * Runs the single-screen booking against a BackendStub, signed in, signed out, and with a tow
+ * truck, opened both from the service tab and from a promo. The steps of a tow-truck booking are
+ * shared by its two tests. Every test picks a dealer, then a day and an hour or a request without
  * one, in the master-and-date sheet, and confirms. The fragments share NewServiceRequestViewModel,
  * read through vm, so the chosen car, brand and slot can be checked. Results are read from the
  * entries the stub stored, and in the signed-out case from either its anonymous or its user
@@ -10,7 +11,9 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -42,7 +45,7 @@
 import ru.cylatra.rolf.launcher.ui.LauncherActivity
 import ru.cylatra.rolf.main.Screens
 
-/** The single-screen booking, signed in and without an account. */
+/** The single-screen booking, signed in and without an account, with and without a tow truck. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NewBookingJobsTest {
@@ -75,6 +78,73 @@
         JobKit.click(view.findViewById(R.id.masterSendRequest))
         // Waits for the sheet to close and the form to come back.
         JobKit.idle(1.5)
+    }
+
+    /** A sheet counts as shown only while its dialog is showing, not merely while it is attached. */
+    private fun shown(sheet: DialogFragment?) = sheet?.dialog?.isShowing == true
+
+    /** Waits for the master-and-date sheet and returns the view of its dialog window. */
+    private fun hoursSheet(activity: LauncherActivity): View {
+        JobKit.waitFor("hours sheet") { shown(JobKit.find<MasterAndDateSelectFragment>(activity)) }
+        return JobKit.find<MasterAndDateSelectFragment>(activity)!!.dialog!!.window!!.decorView
+    }
+
+    /** The tow-truck sheet, looked up again on each call: it comes back after the city list and the address map. */
+    private fun towSheet(activity: LauncherActivity): View {
+        JobKit.waitFor("tow-truck sheet") { shown(JobKit.find<SelectTowTruckPopup>(activity)) }
+        return JobKit.find<SelectTowTruckPopup>(activity)!!.dialog!!.window!!.decorView
+    }
+
+    /** Dealer row of the form -> dealer list -> first dealer, which opens the master-and-date sheet. */
+    private fun pickFirstDealer(activity: LauncherActivity) {
+        JobKit.click(JobKit.waitTop<MainRequestServiceFragment>(activity).requireView().findViewById(R.id.dealer_cl))
+        val dealers = JobKit.waitTop<SelectDealerCenterPopup>(activity).requireView().findViewById<RecyclerView>(R.id.list)
+        JobKit.waitFor("dealers") { JobKit.count(dealers) > 0 }
+        JobKit.clickItem(dealers, 0)
+    }
+
+    /** Master-and-date sheet on screen -> tow truck on, a request without an hour -> tow-truck sheet -> city. */
+    private fun askForTowTruck(activity: LauncherActivity) {
+        val hours = hoursSheet(activity)
+        // Gives the sheet time to load days and hours before they are read.
+        JobKit.idle(2.0)
+        JobKit.firstDayWithSlots(hours.findViewById(R.id.masterDaysList), hours.findViewById(R.id.masterHoursList))
+        // late in the day, a later day is chosen, and its button for a request without an hour shows once that day is tapped again
+        JobKit.clickItem(hours.findViewById(R.id.masterDaysList), vm(activity).daysList.value!!.indexOfFirst { it.isSelected })
+        JobKit.click(hours.findViewById(R.id.masterTowTruckSwitch))
+        JobKit.click(hours.findViewById(R.id.sendRequestWithoutSlot))
+        JobKit.click(towSheet(activity).findViewById(R.id.constraintLayoutCity))
+        JobKit.waitText(activity, "Москва")
+        JobKit.clickText(activity, "Москва")
+    }
+
+    /** Tow-truck sheet -> address from the map -> body type -> first tariff -> order -> confirm; returns the stored request. */
+    private fun orderTowTruck(activity: LauncherActivity): JsonObject {
+        JobKit.click(towSheet(activity).findViewById(R.id.constrainLayoutAddress))
+        JobKit.waitFor("address map") { JobKit.find<TowTruckMapFragment>(activity)?.view != null }
+        val map = JobKit.find<TowTruckMapFragment>(activity)!!.requireView()
+        // Typing part of an address asks the map for suggestions.
+        map.findViewById<EditText>(R.id.editTextAddress).setText("Варшавское")
+        val suggestions = map.findViewById<RecyclerView>(R.id.recyclerView)
+        JobKit.waitFor("address suggestions") { JobKit.count(suggestions) > 0 }
+        JobKit.clickItem(suggestions, 0)
+        JobKit.click(map.findViewById(R.id.applyButton))
+        JobKit.click(towSheet(activity).findViewById(R.id.constrainLayoutBodyType))
+        JobKit.waitText(activity, "Легковой")
+        JobKit.clickText(activity, "Легковой")
+        JobKit.waitText(activity, "Эконом")
+        JobKit.layout(towSheet(activity))
+        // Clicks the first tariff's row through its container view, where the click is handled.
+        JobKit.clickItem(towSheet(activity).findViewById(R.id.recyclerView), 0, R.id.linearLayoutContainerTariff)
+        JobKit.waitFor("the order button enabled") { towSheet(activity).findViewById<View>(R.id.rolfButtonApply).isEnabled }
+        JobKit.click(towSheet(activity).findViewById(R.id.rolfButtonApply))
+        val entries = { backend.users.getValue(JobKit.PHONE).entries.list() }
+        // Entries already stored are counted so the wait below looks only for the new one.
+        val before = entries().size
+        JobKit.click(JobKit.waitTop<ConfirmServiceRequestFragment>(activity).requireView().findViewById(R.id.confirm))
+        JobKit.waitFor("the request") { entries().size > before }
+        // The newest entry carrying a request is the one just sent.
+        return entries().last { it.has("request") }.getAsJsonObject("request")
     }
 
     @Test
@@ -184,6 +254,20 @@
     }
 
     @Test
+    fun towTruckBookingFromTheServiceTabCarriesNoPromo() {
+        val activity = JobKit.start(backend, signedIn = true)
+        JobKit.tab(activity, JobKit.SERVICE_TAB)
+        JobKit.open(activity, Screens.mainRequestService(source = FastServiceSource.ServiceTypes))
+        pickFirstDealer(activity)
+        // without a promo the hours sheet the dealer list opens is used as it is
+        askForTowTruck(activity)
+        val request = orderTowTruck(activity)
+        assertTrue("tow truck missing: $request", request.get("cartaxiOrderRequest")?.isJsonObject == true)
+        // The promo id may be left out or sent as null; any value means a promo nobody chose.
+        assertTrue("promo in a request without one: $request", request.get("idPromo")?.isJsonNull != false)
+    }
+
+    @Test
     fun promoBookingWithTowTruckKeepsThePromoPastTheAddressMap() {
         val activity = JobKit.start(backend, signedIn = true)
         // Promo 10 is the id the stored request must carry as idPromo at the end.
@@ -191,69 +275,21 @@
         val promo = JobKit.waitTop<PromoFragment>(activity).requireView()
         JobKit.waitFor("the booking button") { promo.findViewById<View>(R.id.service_request).isShown }
         JobKit.click(promo.findViewById(R.id.service_request))
-        JobKit.click(JobKit.waitTop<MainRequestServiceFragment>(activity).requireView().findViewById(R.id.dealer_cl))
-        val dealers = JobKit.waitTop<SelectDealerCenterPopup>(activity).requireView().findViewById<RecyclerView>(R.id.list)
-        JobKit.waitFor("dealers") { JobKit.count(dealers) > 0 }
-        JobKit.clickItem(dealers, 0)
-        // A sheet counts as shown only while its dialog is showing, not merely while it is
-        // attached.
-        fun shown(sheet: androidx.fragment.app.DialogFragment?) = sheet?.dialog?.isShowing == true
+        pickFirstDealer(activity)
         // the hours sheet the dealer list opens is closed; the form's master row opens it with the promo
-        JobKit.waitFor("hours sheet") { shown(JobKit.find<MasterAndDateSelectFragment>(activity)) }
-        JobKit.click(JobKit.find<MasterAndDateSelectFragment>(activity)!!.dialog!!.window!!.decorView.findViewById(R.id.masterCloseBtn))
+        JobKit.click(hoursSheet(activity).findViewById(R.id.masterCloseBtn))
         // Waits until the closed sheet is gone from the fragments, so the next find sees the new
         // one opened from the master row.
         JobKit.waitFor("hours sheet closed") { JobKit.find<MasterAndDateSelectFragment>(activity) == null }
         JobKit.click(JobKit.waitTop<MainRequestServiceFragment>(activity).requireView().findViewById(R.id.master_cl))
-        JobKit.waitFor("hours sheet") { shown(JobKit.find<MasterAndDateSelectFragment>(activity)) }
-        JobKit.idle(2.0)
-        val hours = JobKit.find<MasterAndDateSelectFragment>(activity)!!.dialog!!.window!!.decorView
-        JobKit.firstDayWithSlots(hours.findViewById(R.id.masterDaysList), hours.findViewById(R.id.masterHoursList))
-        // late in the day, a later day is chosen, and its button for a request without an hour shows once that day is tapped again
-        JobKit.clickItem(hours.findViewById(R.id.masterDaysList), vm(activity).daysList.value!!.indexOfFirst { it.isSelected })
-        // tow truck on, a request without an hour
-        JobKit.click(hours.findViewById(R.id.masterTowTruckSwitch))
-        JobKit.click(hours.findViewById(R.id.sendRequestWithoutSlot))
-        // The tow-truck sheet is looked up again each time, since it comes back after the city
-        // list and the address map.
-        fun tow(): View {
-            JobKit.waitFor("tow-truck sheet") { shown(JobKit.find<SelectTowTruckPopup>(activity)) }
-            return JobKit.find<SelectTowTruckPopup>(activity)!!.dialog!!.window!!.decorView
-        }
-        JobKit.click(tow().findViewById(R.id.constraintLayoutCity))
-        JobKit.waitText(activity, "Москва")
-        JobKit.clickText(activity, "Москва")
+        askForTowTruck(activity)
         // the address map: once gone back, once an address picked; each time the tow-truck sheet comes again
-        JobKit.click(tow().findViewById(R.id.constrainLayoutAddress))
+        JobKit.click(towSheet(activity).findViewById(R.id.constrainLayoutAddress))
         JobKit.waitFor("address map") { shown(JobKit.find<SelectTowTruckMapPopup>(activity)) }
-        // Going back from the map must return to the tow-truck sheet, checked by tow() on the next
-        // line.
+        // Going back from the map must return to the tow-truck sheet, which orderTowTruck waits
+        // for first.
         JobKit.click(JobKit.find<SelectTowTruckMapPopup>(activity)!!.dialog!!.window!!.decorView.findViewById(R.id.back_iv))
-        JobKit.click(tow().findViewById(R.id.constrainLayoutAddress))
-        JobKit.waitFor("address map") { JobKit.find<TowTruckMapFragment>(activity)?.view != null }
-        val map = JobKit.find<TowTruckMapFragment>(activity)!!.requireView()
-        // Typing part of an address asks the map for suggestions.
-        map.findViewById<EditText>(R.id.editTextAddress).setText("Варшавское")
-        val suggestions = map.findViewById<RecyclerView>(R.id.recyclerView)
-        JobKit.waitFor("address suggestions") { JobKit.count(suggestions) > 0 }
-        JobKit.clickItem(suggestions, 0)
-        JobKit.click(map.findViewById(R.id.applyButton))
-        JobKit.click(tow().findViewById(R.id.constrainLayoutBodyType))
-        JobKit.waitText(activity, "Легковой")
-        JobKit.clickText(activity, "Легковой")
-        JobKit.waitText(activity, "Эконом")
-        JobKit.layout(tow())
-        // Clicks the first tariff's row through its container view, where the click is handled.
-        JobKit.clickItem(tow().findViewById(R.id.recyclerView), 0, R.id.linearLayoutContainerTariff)
-        JobKit.waitFor("the order button enabled") { tow().findViewById<View>(R.id.rolfButtonApply).isEnabled }
-        JobKit.click(tow().findViewById(R.id.rolfButtonApply))
-        val entries = { backend.users.getValue(JobKit.PHONE).entries.list() }
-        // Entries already stored are counted so the wait below looks only for the new one.
-        val before = entries().size
-        JobKit.click(JobKit.waitTop<ConfirmServiceRequestFragment>(activity).requireView().findViewById(R.id.confirm))
-        JobKit.waitFor("the request") { entries().size > before }
-        // The newest entry carrying a request, whose tow-truck order and promo id are checked.
-        val request = entries().last { it.has("request") }.getAsJsonObject("request")
+        val request = orderTowTruck(activity)
         assertTrue("tow truck missing: $request", request.get("cartaxiOrderRequest")?.isJsonObject == true)
         assertEquals("promo of the request: $request", 10, request.get("idPromo")?.asInt)
     }
